The unlimited, not-included, not-renewed and out-of-plan consumptions on the home each repeat the same steps to build their styled text. Each one also picks its bar colour separately from the style of its highlighted value, so an alert bar can end up beside a normally styled value and nothing prevents it. We want these steps written once, and one choice per consumption that decides both the colour and the value style. Each kind should state only its progress, value and message. Texts, colours, styles, progress and the way these consumptions are created must stay as they are today.

The four consumptions UnlimitedUsage, NotIncludedUsage, NotRenewedPlanUsage and OutOfPlanUsage have nearly the same body. Each overrides progress, limit and consumptionStyle. Each toViewData then obtains a value string, obtains a message that contains that value, and passes both to styled together with a style taken from styleFor(consumptionViewType). What really differs between the classes is the progress, the string resources and whether the consumption is an alert.

The repetition would be tolerable if it were only long, but it also hides a rule. UnlimitedUsage and NotIncludedUsage return IconSpec.color as limit and use includedValue for the highlighted text. NotRenewedPlanUsage and OutOfPlanUsage return AppPalettes.palette.alert and use warningValue. The colour and the style always go together, yet each class chooses them in two separate members. A fifth kind copied from one of these could change one and forget the other, and the compiler would accept it.

So I want a class between HomeConsumptionBase and these four that owns the shared part. I call it MessageUsage, because what the four have in common is a single message with a single highlighted value. It takes the UsageType and an alert flag, and derives both limit and the value style from that flag. A mismatch between the two can then no longer be written in any of the four.

Each subclass keeps three things: progress, valueText and messageText. I pass the value into messageText instead of letting the subclass fetch it again. The string that is highlighted is then the same string that was put into the message, as it is today, where one local variable serves both purposes. It also means that OutOfPlanUsage formats remaining only once per call to toViewData.

The obvious alternative is to put this logic into HomeConsumptionBase itself. I decide against it because IncludedConsumption and IncludedWarningConsumption extend that class directly. They probably style a value and a unit separately, which would not fit a template with one highlighted value. Leaving the base class alone means that those two need no change at all.

Another option is a single class with a kind enum and one large when over kind and UsageType. ConsumptionLinesCombiner constructs the four classes by name, so they would have to survive as wrappers anyway. Separate classes also keep each set of string resources next to the description of the kind it belongs to, so I prefer them.

The limit needs some care. Today it is a getter in every class, so IconSpec.color or AppPalettes.palette.alert is read each time the bar asks for it. Handing the colour to the MessageUsage constructor would look simpler, but it would fix the colour when the consumption is created. If the palette changes later, which is probably why it is looked up through AppPalettes, the bar would keep the old colour. I therefore pass only the flag and keep limit as a getter, with a comment that explains why.

MessageUsage has to be visible wherever its subclasses are, because Kotlin does not let a public class extend a private one. I make it sealed, so that it does not become an open extension point for the rest of the program. Its limit, consumptionStyle and toViewData are final, because overriding one of them in a subclass would bring back the mismatch I want to exclude. No outside code loses anything by this, since the four classes are already final.

For callers the constructors stay compatible. The first parameter is still named type and still comes first, and OutOfPlanUsage still takes remaining and then total. In all four classes type stops being a private property and becomes a plain parameter handed to the superclass, and the two classes that branch on it read consumptionStyle instead. That property holds the same UsageType, so the when expressions over the four types remain exhaustive without an else branch.

As an example, take UnlimitedUsage(UsageType.DATA). Under the present code, progress is 1f and limit is IconSpec.color. toViewData reads line_usage_data_unlimited_value, inserts it into home_usage_data_unlimited and highlights it with includedValue. Under the new code, valueText picks the same value resource and messageText picks the same message resource. Because alert is false, limit is again IconSpec.color and the style is again includedValue.

For an alert, take OutOfPlanUsage for calls with a remaining base value of 0 and a total base value of 100. The present progress is 0 divided by 100, so 0f, and limit is the palette's alert colour. The message is home_usage_remaining_consumption with remaining and total each formatted by formatWithUnit(2), and the remaining text gets warningValue. In the new code valueText returns the formatted remaining, messageText inserts it before the formatted total, and alert being true gives the same colour and style.

I leave the progress calculation of OutOfPlanUsage exactly as it is. It divides by the base value of total, and a total of zero deserves a thought of its own, but any answer to that would change a result. This work is meant to keep every result. The same goes for the unit in the remaining text: it is highlighted together with the number today, and it stays that way.

A test should pin down the pairing first. For each of the four classes it should check limit and the highlighted style together: IconSpec.color with the included style for the unlimited and not-included kinds, and the alert colour with the warning style for the other two. It should do so for the circular view type and for another one, because the styles come from styleFor. It should also check that limit follows the palette when the palette is replaced after the consumption is constructed, if the palette can be replaced in a test.

The string choice deserves a table over all four UsageType values for UnlimitedUsage and NotIncludedUsage. CALLS, CALLS_TO_LANDLINE and CALLS_TO_MOBILE share one value resource but have three different messages, so a slip there is easy to miss in review. NotRenewedPlanUsage needs the opposite check: its text does not depend on the type at all, while consumptionStyle must still report the type it was given.

@@ -51,18 +51,45 @@
     }
 }
 
+/**
+ * A consumption told by one message with one highlighted value in it. An [alert] has the bar in the alert colour and the
+ * value in the warning style; any other has the bar in the icon colour and the value in the included style.
+ */
+sealed class MessageUsage(
+    final override val consumptionStyle: UsageType,
+    private val alert: Boolean,
+) : HomeConsumptionBase() {
+    // Read on every access and never kept, so that the bar follows the current palette.
+    final override val limit: Long get() = if (alert) AppPalettes.palette.alert else IconSpec.color
+
+    /** The value to highlight, as it stands in the message. */
+    protected abstract fun valueText(context: Context): String
+
+    /** The whole message, with [value] in its place. */
+    protected abstract fun messageText(context: Context, value: String): String
+
+    final override fun toViewData(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
+        val value = valueText(context)
+        val message = messageText(context, value)
+        val styles = styleFor(consumptionViewType)
+        val valueStyle = if (alert) styles.warningValue else styles.includedValue
+        return styled(message, value, valueStyle, consumptionViewType)
+    }
+}
+
 /** A consumption without limit: a full bar and the unlimited text of its type. */
-class UnlimitedUsage(private val type: UsageType) : HomeConsumptionBase() {
+class UnlimitedUsage(type: UsageType) : MessageUsage(type, alert = false) {
     override val progress: Float get() = 1f
-    override val limit: Long get() = IconSpec.color
-    override val consumptionStyle: UsageType get() = type
 
-    override fun toViewData(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
-        val value = context.getString(
-            if (type == UsageType.DATA) R.string.line_usage_data_unlimited_value else R.string.line_usage_calls_unlimited_value
+    override fun valueText(context: Context): String =
+        context.getString(
+            if (consumptionStyle == UsageType.DATA) R.string.line_usage_data_unlimited_value
+            else R.string.line_usage_calls_unlimited_value
         )
-        val message = context.getString(
-            when (type) {
+
+    override fun messageText(context: Context, value: String): String =
+        context.getString(
+            when (consumptionStyle) {
                 UsageType.DATA -> R.string.home_usage_data_unlimited
                 UsageType.CALLS -> R.string.home_usage_calls_unlimited
                 UsageType.CALLS_TO_LANDLINE -> R.string.home_usage_calls_to_landline_unlimited
@@ -70,22 +97,21 @@
             },
             value
         )
-        return styled(message, value, styleFor(consumptionViewType).includedValue, consumptionViewType)
-    }
 }
 
 /** A consumption the line's plan doesn't include: an empty bar and the no-plan text of its type. */
-class NotIncludedUsage(private val type: UsageType) : HomeConsumptionBase() {
+class NotIncludedUsage(type: UsageType) : MessageUsage(type, alert = false) {
     override val progress: Float get() = 0f
-    override val limit: Long get() = IconSpec.color
-    override val consumptionStyle: UsageType get() = type
 
-    override fun toViewData(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
-        val value = context.getString(
-            if (type == UsageType.DATA) R.string.line_usage_data_no_plan_value else R.string.line_usage_calls_no_plan_value
+    override fun valueText(context: Context): String =
+        context.getString(
+            if (consumptionStyle == UsageType.DATA) R.string.line_usage_data_no_plan_value
+            else R.string.line_usage_calls_no_plan_value
         )
-        val message = context.getString(
-            when (type) {
+
+    override fun messageText(context: Context, value: String): String =
+        context.getString(
+            when (consumptionStyle) {
                 UsageType.DATA -> R.string.home_usage_data_no_plan
                 UsageType.CALLS -> R.string.home_usage_calls_no_plan
                 UsageType.CALLS_TO_LANDLINE -> R.string.home_usage_calls_to_landline_no_plan
@@ -93,38 +119,30 @@
             },
             value
         )
-        return styled(message, value, styleFor(consumptionViewType).includedValue, consumptionViewType)
-    }
 }
 
 /** A consumption of a prepaid plan that was not renewed: an empty alert bar and the not-renewed text. */
-class NotRenewedPlanUsage(private val type: UsageType) : HomeConsumptionBase() {
+class NotRenewedPlanUsage(type: UsageType) : MessageUsage(type, alert = true) {
     override val progress: Float get() = 0f
-    override val limit: Long get() = AppPalettes.palette.alert
-    override val consumptionStyle: UsageType get() = type
 
-    override fun toViewData(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
-        val value = context.getString(R.string.line_prepaid_not_renewed_value)
-        val message = context.getString(R.string.home_prepaid_not_renewed, value)
-        return styled(message, value, styleFor(consumptionViewType).warningValue, consumptionViewType)
-    }
+    override fun valueText(context: Context): String = context.getString(R.string.line_prepaid_not_renewed_value)
+
+    override fun messageText(context: Context, value: String): String =
+        context.getString(R.string.home_prepaid_not_renewed, value)
 }
 
 /** A consumption past its plan: what is left ([remaining], none) of [total], in the alert colour. */
 class OutOfPlanUsage(
-    private val type: UsageType,
+    type: UsageType,
     private val remaining: app.utils.ValueWithUnit,
     private val total: app.utils.ValueWithUnit,
-) : HomeConsumptionBase() {
+) : MessageUsage(type, alert = true) {
     override val progress: Float get() = (remaining.toBaseValue() / total.toBaseValue()).toFloat()
-    override val limit: Long get() = AppPalettes.palette.alert
-    override val consumptionStyle: UsageType get() = type
 
-    override fun toViewData(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
-        val remainingText = remaining.formatWithUnit(2)
-        val message = context.getString(R.string.home_usage_remaining_consumption, remainingText, total.formatWithUnit(2))
-        return styled(message, remainingText, styleFor(consumptionViewType).warningValue, consumptionViewType)
-    }
+    override fun valueText(context: Context): String = remaining.formatWithUnit(2)
+
+    override fun messageText(context: Context, value: String): String =
+        context.getString(R.string.home_usage_remaining_consumption, value, total.formatWithUnit(2))
 }
 
 /** The two consumptions a line shows on the home, and whether its tariff has expired (a red border). */
